The binding class wires six clickable views (back, the sale store row and its add row, the MingXi store row and its add row, and the walk-off button), and it does so with six copies of the same block: a private field per view, an anonymous debouncing listener per view, and a matching pair of clear-and-null lines in unbind. Adding or renaming a clickable view means touching three separate spots in the same way, and the handler names end up scattered among the lookups. Each clickable view should be wired and torn down in one shared way, with all id-to-handler pairings in one place. Binding, click and unbind behaviour must stay exactly as they are.

Today the constructor treats each of the six clickable views the same way. It calls Utils.findRequiredView with a description that names both the field and the method, casts the result with Utils.castView into the typed target field, stores the plain View in a dedicated private field such as ivBackView or saleStoreAddView, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls one handler on the captured target. The only things that differ between the six copies are the id, the field name, the view type and the handler name. Everything else is boilerplate repeated six times.

unbind repeats the pattern. After nulling the target's view fields, it calls setOnClickListener(null) on each of the six stored views and nulls each field, one pair per view, in the same order the constructor bound them. The six private fields exist only so that these six pairs have something to call.

The cost of this shape is that the three places belonging to one clickable view have to be kept in step by hand: the private field, the wiring block in the constructor and the pair in unbind. If someone adds a seventh clickable view, copies a block and forgets the unbind pair, the listener keeps capturing the activity after unbind and nothing flags it. The handler names are also scattered among the lookups, which makes it awkward to confirm that each id goes to the right method, for example that layout_information_sale_store_add goes to onClickSaleStoreAdd and not onClickSaleStore.

My plan is to replace the six View fields with one List of views, a private helper that records a view and attaches its listener, and a private dispatch method that maps each id to its handler. unbind then loops over the list. The public constructor signature, the target field and the unbind contract stay as they are, so nothing outside the class needs to change. java.util.ArrayList and java.util.List need importing. I write the list as new ArrayList<View>(6) without the diamond, because I cannot be sure what source level the project targets.

The code suggests two other ways to do this. The first is one shared listener instance that switches on v.getId(). I am avoiding it. Today every clickable view has its own DebouncingOnClickListener instance, and the debounce gate probably lives at class level, as it does in Butter Knife, but I would rather not bet on that. If the gate were per instance, one shared listener would start swallowing a tap on one view that comes just after a tap on another. Keeping one listener instance per view removes that question. A second reason is that switching on R.id values is not safe wherever those fields are not compile-time constants, so the dispatch uses an if/else chain.

The second way is a helper that takes a Runnable per view. Without lambdas, each call site would still need an anonymous Runnable, which saves almost nothing. Passing the id instead keeps each call site to one line, and all six pairings sit together in dispatchClick.

Order matters here, and I want it to match exactly. Today a view is first found, then cast, and only then stored and given its listener. If castView throws because a view has an unexpected class, that view never receives a listener. The helper therefore takes the already-found View and runs after the cast, not before. So each block still reads find, cast, then bindClick(target, view, id), and the failure behaviour is the same as before: earlier assignments and earlier listeners stay, and the view whose cast failed gets nothing. The description strings passed to findRequiredView and castView stay character for character, so the failure messages are unchanged.

The listener made in bindClick captures the target parameter, not this.target. This matches today's code, where the anonymous listeners capture the constructor's final target. It also means a click never depends on the binding's field, which unbind sets to null at the end. The listener also captures the id it was given instead of reading v.getId(). findRequiredView resolves by that id, so both would agree, but capturing the id keeps dispatch independent of the view's state.

dispatchClick falls through to an IllegalStateException when an id matches none of the six. No path reaches that branch, because bindClick is only ever called with those six ids, but it turns a future wiring mistake into a loud failure rather than a silent dead button. The walk-off button's handler is still called as OnFinishOrder with a capital O. The existing comment about that name having to match the activity's method moves next to the dispatch, where the call now lives.

Two examples. A tap on the sale store add row today runs the listener stored with saleStoreAddView, which calls target.onClickSaleStoreAdd(). After the change, that row's listener captured R.id.layout_information_sale_store_add, dispatchClick matches it in the third branch, and target.onClickSaleStoreAdd() runs. Same handler, same single debounced call. A first unbind today clears listeners in the order iv_back, sale store, sale store add, MingXi store, MingXi store add, walk-off. The list is filled in that same constructor order, so the loop clears them in the same order and then empties the list. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the list, because the target null check comes first.

An object only exists if the constructor returned, and by then all six views are in the list. So unbind relies on the constructor having completed, just as the old six fields did. If the constructor throws partway, there is no binding object to unbind, so a partially filled list is never looped over.

Several comments need updating so they stay true. The field comment now describes a list held in binding order. The constructor comment about two-step lookup now says the plain View goes to bindClick. The debounce remark about a double tap on back reaching onClickBack once now sits on the helper that creates the listener. The unbind comment refers to the list and no longer to six fields set only in the constructor. The comments on the sale store and MingXi sections, which say which handler each row reaches, remain accurate through the dispatch.

A test should check that each of the six ids, once bound, calls exactly its own handler and no other. It should check that after unbind each of those six views has no click listener, and that a second unbind throws with the same message. One more case is worth having: a source view whose layout_information_sale_store id resolves to something other than a RelativeLayout. The constructor should throw from castView, and that view should have no listener while iv_back keeps its listener, as it does today.

@@ -26,6 +26,9 @@
 import com.evvitro.zm.partyhouse.view.CustomBookImgEditView;
 import com.evvitro.zm.partyhouse.view.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnInformationActivity_ViewBinding<T extends AnInformationActivity> implements Unbinder {
   /**
    * Holds the bound activity until unbind. unbind sets it to null, and that null marks the
@@ -34,15 +37,10 @@
   protected T target;
 
   /**
-   * This and the next five fields are the only views given listeners. They are kept here, untyped,
-   * so unbind can reach them after the target's own fields have been nulled.
-   */
-  private View ivBackView;
-  private View saleStoreView;
-  private View saleStoreAddView;
-  private View mingXiStoreView;
-  private View mingXiStoreAddView;
-  private View walkOffView;
+   * The only views given listeners, in the order the constructor binds them. They are kept here,
+   * untyped, so unbind can reach them after the target's own fields have been nulled.
+   */
+  private final List<View> clickableViews = new ArrayList<View>(6);
 
   /**
    * Each lookup is required. If an id is missing from the source view, or a view has an unexpected
@@ -54,19 +52,12 @@
     this.target = target;
 
     View view;
-    // Views that also get a listener are looked up and cast in two steps. This keeps the plain
-    // View for the listener and the stored reference, while the target field gets the typed cast.
+    // Views that also get a listener are looked up and cast in two steps. The plain View is then
+    // handed to bindClick, which keeps it for unbind and attaches the listener, while the target
+    // field gets the typed cast.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClickBack'");
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    ivBackView = view;
-    // The debouncing listener drops a rapid second tap, so a double tap on back reaches
-    // onClickBack once rather than twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickBack();
-      }
-    });
+    bindClick(target, view, R.id.iv_back);
     // For views without a listener, findRequiredViewAsType does the lookup and the cast in one
     // call.
     target.mTvInFormationStoreName = Utils.findRequiredViewAsType(source, R.id.tv_information_store_name, "field 'mTvInFormationStoreName'", TextView.class);
@@ -85,13 +76,7 @@
     // below without listeners.
     view = Utils.findRequiredView(source, R.id.layout_information_sale_store, "field 'mLayoutInformationSaleStore' and method 'onClickSaleStore'");
     target.mLayoutInformationSaleStore = Utils.castView(view, R.id.layout_information_sale_store, "field 'mLayoutInformationSaleStore'", RelativeLayout.class);
-    saleStoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickSaleStore();
-      }
-    });
+    bindClick(target, view, R.id.layout_information_sale_store);
     target.mIvInformationSaleStore = Utils.findRequiredViewAsType(source, R.id.iv_information_sale_store, "field 'mIvInformationSaleStore'", ImageView.class);
     target.mLayoutInformationSaleStoreArrow = Utils.findRequiredViewAsType(source, R.id.layout_information_sale_store_arrow, "field 'mLayoutInformationSaleStoreArrow'", LinearLayout.class);
     // NoScrollListView is the type that the sale store list's id must resolve to, or the cast
@@ -101,52 +86,65 @@
     // from the row above.
     view = Utils.findRequiredView(source, R.id.layout_information_sale_store_add, "field 'mLayoutInformationSaleStoreAdd' and method 'onClickSaleStoreAdd'");
     target.mLayoutInformationSaleStoreAdd = Utils.castView(view, R.id.layout_information_sale_store_add, "field 'mLayoutInformationSaleStoreAdd'", RelativeLayout.class);
-    saleStoreAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickSaleStoreAdd();
-      }
-    });
+    bindClick(target, view, R.id.layout_information_sale_store_add);
     // The MingXi store section repeats the sale store layout: a tappable row, an image, an arrow,
     // a list and an add row. Each tappable view is tied to its own handler.
     view = Utils.findRequiredView(source, R.id.layout_information_mingxi_store, "field 'mLayoutInformationMingXiStore' and method 'onClickMingXiStore'");
     target.mLayoutInformationMingXiStore = Utils.castView(view, R.id.layout_information_mingxi_store, "field 'mLayoutInformationMingXiStore'", RelativeLayout.class);
-    mingXiStoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMingXiStore();
-      }
-    });
+    bindClick(target, view, R.id.layout_information_mingxi_store);
     target.mIvInformationMingXiStore = Utils.findRequiredViewAsType(source, R.id.iv_information_mingxi_store, "field 'mIvInformationMingXiStore'", ImageView.class);
     target.mLayoutInformationMingXiStoreArrow = Utils.findRequiredViewAsType(source, R.id.layout_information_mingxi_store_arrow, "field 'mLayoutInformationMingXiStoreArrow'", LinearLayout.class);
     target.mNlvInformationMingXiStore = Utils.findRequiredViewAsType(source, R.id.nlv_information_mingxi_store, "field 'mNlvInformationMingXiStore'", NoScrollListView.class);
     view = Utils.findRequiredView(source, R.id.layout_information_mingxi_store_add, "field 'mLayoutInformationMingXiStoreAdd' and method 'onClickMingXiStoreAdd'");
     target.mLayoutInformationMingXiStoreAdd = Utils.castView(view, R.id.layout_information_mingxi_store_add, "field 'mLayoutInformationMingXiStoreAdd'", RelativeLayout.class);
-    mingXiStoreAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMingXiStoreAdd();
-      }
-    });
+    bindClick(target, view, R.id.layout_information_mingxi_store_add);
     // These walk-off views are looked up and cast only; their values are read by the activity, not
     // by this class.
     target.mCbeInformationWalkOffFee = Utils.findRequiredViewAsType(source, R.id.cbe_information_walkoff_fee, "field 'mCbeInformationWalkOffFee'", CustomBookImgEditView.class);
     target.mCbeInformationWalkOffMoney = Utils.findRequiredViewAsType(source, R.id.cbe_information_walkoff_money, "field 'mCbeInformationWalkOffMoney'", CustomBookImgEditView.class);
     target.mEtInformationWalkOffRemake = Utils.findRequiredViewAsType(source, R.id.et_information_walkoff_remark, "field 'mEtInformationWalkOffRemake'", EditText.class);
-    // The button's handler is OnFinishOrder, with a capital O. That name must match the activity's
-    // method exactly, or this call will not compile.
+    // The button's handler is OnFinishOrder, with a capital O; dispatchClick calls it by that name.
     view = Utils.findRequiredView(source, R.id.btn_information_walkoff, "field 'mBtnInformationWalkOff' and method 'OnFinishOrder'");
     target.mBtnInformationWalkOff = Utils.castView(view, R.id.btn_information_walkoff, "field 'mBtnInformationWalkOff'", Button.class);
-    walkOffView = view;
+    bindClick(target, view, R.id.btn_information_walkoff);
+  }
+
+  /**
+   * Records a clickable view for unbind and gives it its own debouncing listener, which forwards
+   * taps to the handler registered for the given id. The debouncing listener drops a rapid second
+   * tap, so a double tap on back reaches onClickBack once rather than twice.
+   */
+  private void bindClick(final T target, View view, final int id) {
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.OnFinishOrder();
+        dispatchClick(target, id);
       }
     });
+  }
+
+  /**
+   * Calls the target's handler for a clicked id. Every id here is one the constructor passes to
+   * bindClick. OnFinishOrder must match the activity's method exactly, or this call will not
+   * compile.
+   */
+  private void dispatchClick(T target, int id) {
+    if (id == R.id.iv_back) {
+      target.onClickBack();
+    } else if (id == R.id.layout_information_sale_store) {
+      target.onClickSaleStore();
+    } else if (id == R.id.layout_information_sale_store_add) {
+      target.onClickSaleStoreAdd();
+    } else if (id == R.id.layout_information_mingxi_store) {
+      target.onClickMingXiStore();
+    } else if (id == R.id.layout_information_mingxi_store_add) {
+      target.onClickMingXiStoreAdd();
+    } else if (id == R.id.btn_information_walkoff) {
+      target.OnFinishOrder();
+    } else {
+      throw new IllegalStateException("No click handler for id " + id);
+    }
   }
 
   /**
@@ -188,21 +186,13 @@
     target.mEtInformationWalkOffRemake = null;
     target.mBtnInformationWalkOff = null;
 
-    // Each anonymous listener captures the target. Removing it stops the view from keeping the
-    // activity reachable, and the field is nulled right after. This relies on the constructor
-    // having completed, since these six fields are set only there.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    saleStoreView.setOnClickListener(null);
-    saleStoreView = null;
-    saleStoreAddView.setOnClickListener(null);
-    saleStoreAddView = null;
-    mingXiStoreView.setOnClickListener(null);
-    mingXiStoreView = null;
-    mingXiStoreAddView.setOnClickListener(null);
-    mingXiStoreAddView = null;
-    walkOffView.setOnClickListener(null);
-    walkOffView = null;
+    // Each listener captures the target. Removing them stops the views from keeping the activity
+    // reachable, in the same order they were bound, and the list is emptied right after. This
+    // relies on the constructor having completed, since the list is filled only there.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // This is done last, so the null target marks a binding whose fields and listeners have all
     // been cleared.
